The SEPA direct debit reject mapping treats exactly one reason code, MS02, as a refusal; every other first reason code is tagged as a plain reject. An installation that wants a further code counted as a refusal, or a different one, has no way to say so without a code change. Let operators set the refusal codes through the system property `mpm.sepa.ddreject.refusalReasonCodes`, as a comma-separated list that replaces the built-in choice. Letter case and spaces around codes should not matter. Where the property is absent or holds no codes, tagging must stay as it is today.

Outside the PART case, the mapping forces the group status to RJCT, fetches the status reason codes and compares the first one with the literal "MS02", ignoring case. A match writes the REFUSAL pseudo message type, and anything else falls through to REJECT. The choice between the two therefore hangs on one string embedded in the condition. Which reason codes a bank regards as a refusal by the debtor is closer to a business decision than to mapping logic, and it can probably differ between installations, so it deserves a setting.

I want the setting to work without touching how the mapping is created. The constructor takes no arguments, and mappings like this are probably instantiated by the framework, so a constructor parameter would be hard to supply. A protected method for subclasses to override would still mean writing and deploying Java for what is only a list of codes. A system property needs neither, and it uses nothing beyond the standard library. If the runtime has its own configuration mechanism for mappings, that could be a better home later, but I would have to check that first.

The list replaces the default rather than adding to it. If it only added, nobody could stop MS02 from counting as a refusal, and the effective set would be spread over the property and the source. The price is that an operator who wants MS02 plus another code has to list both, so the comment on the property name has to say this plainly.

The parsed codes go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the lookup as tolerant as the present equalsIgnoreCase, without upper-casing either side and without thinking about locales. Each entry is trimmed, and empty entries are skipped, so a stray space or trailing comma does no harm. I read the property once, in the constructor, and keep the set in a final field that is never modified afterwards. A changed property therefore takes effect only for mappings constructed later, which is normal for a startup setting.

The case that needs a decision is a property that is present but yields no codes, such as an empty string or a lone comma. Taken literally, it would make every such message a REJECT, which is far more likely a configuration slip than an intention. I fall back to MS02 there, just as when the property is missing. This also means the set is never empty, so a null first code still fails in the comparison as it does now, instead of quietly becoming a REJECT.

Take a first reason code of MD06. Under the present condition "MD06" does not equal "MS02", so the message is tagged REJECT. With the property set to "MS02, md06" the set holds MS02 and md06, the lookup matches regardless of case, and the message is tagged REFUSAL. With the property unset, the set holds only MS02, so MD06 remains a REJECT, while "ms02" gives REFUSAL both before and after. With the property set to "MD06" alone, MS02 becomes a REJECT, which is what replacing the list means.

I leave the rest of the decision alone. Only the first reason code counts, and the array still has to contain at least one element. Looking through all the codes would be a separate question with its own consequences for existing messages, and nothing about configurability requires it. The comment above the condition names MS02 as the deciding code, so it has to be reworded to speak of the configured codes.

A test should pin down the default first: with no property, MS02 in either case gives REFUSAL and another code gives REJECT. Then it should cover a two-code list with mixed case and spaces, a list that omits MS02, and a value of only commas or blanks behaving like the default. Since the property is read at construction, each case has to set it before creating the mapping and restore it afterwards, otherwise cases will influence one another.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -34,10 +36,44 @@
    * PseudoMessageType value written for rejects whose original instructor is PART.
    */
   private static final String DNFPART="DNFPART";
+  /**
+   * System property holding a comma separated list of the reason codes that denote a refusal.
+   * The list replaces the default, so MS02 has to be listed as well if it should still count.
+   */
+  private static final String REFUSAL_CODES_PROPERTY = "mpm.sepa.ddreject.refusalReasonCodes";
+  /**
+   * Refusal reason code used when the property is absent or holds no codes.
+   */
+  private static final String DEFAULT_REFUSAL_CODE = "MS02";
+
+  /**
+   * Reason codes that denote a refusal, compared without regard to case; never empty.
+   */
+  private final Set<String> refusalReasonCodes;
   
   public SEPADDRejectToMPMStatusXml() throws TransformerConfigurationException,
       DataTypeException, MessageException {
     super();
+    refusalReasonCodes = parseReasonCodes(System.getProperty(REFUSAL_CODES_PROPERTY,
+        DEFAULT_REFUSAL_CODE));
+  }
+
+  /**
+   * Splits a comma separated list of reason codes, ignoring blanks around codes and empty
+   * entries. Falls back to the default code if nothing remains.
+   */
+  private static Set<String> parseReasonCodes(String codes) {
+    Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String code : codes.split(",")) {
+      String trimmed = code.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    if (result.isEmpty()) {
+      result.add(DEFAULT_REFUSAL_CODE);
+    }
+    return result;
   }
   
   @Override
@@ -78,9 +114,9 @@
 		// Group status is forced to RJCT only outside the PART case.
 		mpmStatus.setGroupStatus("RJCT");
 		String[] statusReasonInfo = mpmStatus.getStatusInfoReasonCode();
-		// Only the first reason code decides: MS02 in any case gives REFUSAL, anything else
-		// REJECT; the array must have at least one element.
-		if (statusReasonInfo[0].equalsIgnoreCase("MS02")) {
+		// Only the first reason code decides: a configured refusal code (MS02 by default) in any
+		// case gives REFUSAL, anything else REJECT; the array must have at least one element.
+		if (refusalReasonCodes.contains(statusReasonInfo[0])) {
 			mpmStatus.setUserDefinedFields("PseudoMessageType", StatusType.REFUSAL.getType());
 		}
 		else {
